When an OM top-up stops on the confirmation screen, nothing is recorded about why. A cancelled authentication and a rejected beneficiary number both just re-enable the continue button, a missing international prefix in the configuration passes silently, and a failed transaction whose error has no mapped message shows the same default text as one that carries no error at all. Support and developers need to tell these cases apart from the device log. Please make each outcome traceable there, without ever writing the beneficiary's number to the log. What the user sees and what is sent must not change.

The confirmation screen has several ways to stop a top-up, and at present most of them look identical from outside. In onActivityResult, a number that fails the pattern check sets isEnabled back to true on bt_topup_om_continue, and so does a result code other than RESULT_OK. Neither branch leaves any record. A developer who is told that the button simply came back cannot tell whether authentication ended early or the number was refused.

The failure path in TopupResultObserver has a similar gap. It starts from consumption_topup_om_error_transaction_unknown and replaces that text only if operationResult holds a value and ErrorMessageMaps.transactionErrorMessages has an entry for its key. The two nested let calls skip silently when either lookup gives null. The default text therefore covers two different situations: no operation result at all, and a key that nobody has mapped. The second is something a maintainer can fix by adding a mapping, but only if the key is known.

The prefix lookup is the third silent spot. When any part of the cynoVoConfiguration chain is null, codeIso takes its fallback and the code carries on. That is a configuration problem rather than a user problem, so it deserves its own warning. I split the lookup from the conversion so that the warning tests the configured value for null directly, and codeIso still gets exactly the value it gets today.

I use android.util.Log, since it belongs to the platform and this activity already depends on the platform everywhere. The tag is a private constant in the companion object, next to the request code. Conditions that need attention go out at warning level. A cancelled authentication is ordinary user behaviour, so it goes out at info level, and the line written just before a request is at debug level.

The main constraint is privacy. The easiest message for a refused number would print numberFormatted, but that is somebody's phone number and it has no place in a device log. What a developer needs is the reason for the refusal, and the pattern ^[0-9+]+ can only refuse a string that is empty or contains something other than ASCII digits and '+'. So a small helper reports the length, the count of unexpected characters and the distinct code points among them. It treats '+' as acceptable so that it agrees with the pattern.

One detail in that helper needs care. Digits from other scripts fail the pattern as well, because it lists only 0 to 9. If the helper printed their code points, it would give away digits of the number. Character.isDigit recognises them, so the helper reports them only as "non-ASCII digit". Keeping the distinct values instead of a full sequence also means that the message does not reproduce the layout of what was entered.

As an example, take a numberFormatted of "22377.12.34.56". Under the present lines the match fails, the button is enabled again and nothing else happens. With the new lines the button behaves the same, and the log also says that the number was rejected, with length=14, unexpected=3 [U+002e]. That points straight at dots as separators. An empty string gives length=0, unexpected=0 [], which is distinguishable from a bad character.

For the failure path, suppose operationResult carries an error whose key prints as 4242 and that key has no entry in the map. Today the user gets the default message and the key is lost. Afterwards the user still gets the default message, while the log names key=4242 as unmapped. If the key is mapped, the mapped text is chosen as before and the key is logged too. If operationResult is null, the log says so explicitly. I write this as plain null checks instead of nested let calls, because each null now has something of its own to report.

For authentication I separate RESULT_CANCELED from any other code. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so the message says "cancelled or closed without a result" and does not claim that the user pressed back. Any other code is printed as a number, since it probably means that the authentication screen returned something this one does not expect.

A test should pin down that behaviour stays put: the same numbers reach performTransaction, the same message text goes into the GenericError, and the button is re-enabled in both early exits. It should also check that the rejection message for a number with dots contains the length and U+002e but none of the number's digit groups, and that a number with Arabic-Indic digits yields "non-ASCII digit" without their code points. Local JVM tests will probably need android.util.Log mocked or set to return default values, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -116,7 +117,11 @@
 
                     // The configured prefix is turned into a string, or into an empty string when
                     // any part of the configuration is missing.
-                    val codeIso = (omnisConfiguration.cynoVoConfiguration?.cynoVoFeaturesConfiguration?.internationalPhoneNumberPrefix)?.toString() ?: ""
+                    val configuredPrefix = omnisConfiguration.cynoVoConfiguration?.cynoVoFeaturesConfiguration?.internationalPhoneNumberPrefix
+                    if (configuredPrefix == null) {
+                        Log.w(TAG, "No international phone number prefix is configured")
+                    }
+                    val codeIso = configuredPrefix?.toString() ?: ""
                     // Prefix the country code unless it is already there, then drop any '+'
                     val numberFormatted = (if (phoneNumber.take(5).contains(codeIso)) {
                         phoneNumber
@@ -131,6 +136,7 @@
                     // one character, so an empty result or any letter skips the transaction.
                     val regexSpecialChars = Pattern.compile("^[0-9+]+")
                     if (regexSpecialChars.matcher(numberFormatted).matches()) {
+                        Log.d(TAG, "Requesting top-up in $destinationCurrency, number length=${numberFormatted.length}")
                         // The amount is read back from the TextView that setupListeners filled
                         // from transferableAmount.value, so it is whatever text is shown.
                         topupOMViewModel.performTransaction(
@@ -140,10 +146,18 @@
                             numberFormatted
                         )
                     } else {
+                        // The number itself must stay out of the log, so only a description of it
+                        // is written.
+                        Log.w(TAG, "Beneficiary number rejected, top-up not requested: ${describeRejectedNumber(numberFormatted)}")
                         // No request is sent. Re-enabling the button lets the user try again.
                         findViewById<Button>(R.id.bt_topup_om_continue).isEnabled = true
                     }
                 } else {
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        Log.i(TAG, "Authentication cancelled or closed without a result, top-up not requested")
+                    } else {
+                        Log.w(TAG, "Authentication ended with resultCode=$resultCode, top-up not requested")
+                    }
                     // Authentication was cancelled or failed, so the button is re-enabled to let
                     // the user retry.
                     findViewById<Button>(R.id.bt_topup_om_continue).isEnabled = true
@@ -182,8 +196,15 @@
                     TopupOMState.TRANSACTION_FAILED      -> {
                         //Default error message
                         var transactionErrorMessage = getString(R.string.consumption_topup_om_error_transaction_unknown)
-                        topupOMViewModel.operationResult.value?.let { apiError ->
-                            ErrorMessageMaps.transactionErrorMessages[apiError.key]?.let { transactionMessageCode ->
+                        val apiError = topupOMViewModel.operationResult.value
+                        if (apiError == null) {
+                            Log.w(TAG, "Top-up failed without an operation result, showing the default message")
+                        } else {
+                            val transactionMessageCode = ErrorMessageMaps.transactionErrorMessages[apiError.key]
+                            if (transactionMessageCode == null) {
+                                Log.w(TAG, "Top-up failed, no message is mapped for key=${apiError.key}")
+                            } else {
+                                Log.w(TAG, "Top-up failed, key=${apiError.key}")
                                 transactionErrorMessage = getString(transactionMessageCode)
                             }
                         }
@@ -230,5 +251,25 @@
          * branch.
          */
         private const val REQUEST_CODE_VALIDATE_BIOMETRIC = 101
+
+        private const val TAG = "TopupOMConfirmActivity"
+
+        /**
+         * Says why a number failed the pattern check without revealing any of its digits: its
+         * length, how many characters are neither 0-9 nor '+', and which distinct ones they are.
+         */
+        private fun describeRejectedNumber(number: String): String {
+            val unexpected = number.indices.filter { number[it] !in '0'..'9' && number[it] != '+' }
+            val kinds = unexpected.map { index ->
+                val codePoint = number.codePointAt(index)
+                // Digits of other scripts are still part of the number, so they are not printed.
+                if (Character.isDigit(codePoint)) {
+                    "non-ASCII digit"
+                } else {
+                    "U+" + Integer.toHexString(codePoint).padStart(4, '0')
+                }
+            }.distinct()
+            return "length=${number.length}, unexpected=${unexpected.size} $kinds"
+        }
     }
 }
